When a case instruction has no provided date, no created date, or is due without a due date, the instructions section still gets a sentence for it, with blanks where the date and time belong. Such a line tells the reader nothing and looks broken. A missing date should give empty text, as a missing completion already does. Lines whose dates are present must not change.

The four date texts in `InstructionState` treat a missing value in two different ways. `completedOn` goes through `completed?.let` and falls back to an empty string, so no sentence is built without a completion. `providedOn` and `caseCreated` always call `getString` and pass `""` for each missing part. The template's fixed words therefore survive with holes in them. `dueOn` has the same flaw in a narrower form: it checks `isDue()` and `isCompleted()`, but when `dueDate` is null it still formats the due-date template with `""`.

Take `provided` as null. Today `case_instruction_provided_on` is formatted with `""` and `""`, so `providedOn` holds the sentence without its date and time. With the new lines, `providedOn` is simply `""`. If `provided` instead carries the date "3 May" and the time "10:15", both the present and the new lines pass exactly those two strings to the same template, so the result is identical. The same holds for `created` and `caseCreated`.

I follow the pattern that `completedOn` already uses, because it sits in the same constructor call and gives the wanted result. Testing the formatted string afterwards would not work, since the fixed words of a localized template make it non-empty. Separate "unknown date" strings would need new resources and translations, and they would still leave `completedOn` behaving differently. For `dueOn` I add the null check as the last part of the existing condition. `isDue()` and `isCompleted()` are then still evaluated first, and the existing `else` branch supplies the empty string. `dueDate` is a private `val`, so the compiler smart-casts it inside the branch and `dueDate.date` needs no fallback. The `default = ""` argument stays as it is.

A due but completed instruction keeps its empty `dueOn`, whether or not `dueDate` is set. A due, uncompleted instruction with a null `dueDate` changes from a sentence with a blank to an empty string. The KDoc on `invoke` currently describes the blank arguments as the intended result, so it has to state the new rule, and the comment in the due-date branch has to mention the date as a third condition. `CasesViewModel` constructs this class, and its call keeps compiling because the constructor parameters do not change. The layout probably copes with empty text already, since `dueOn` and `completedOn` can both be empty today. Whether it collapses an empty `providedOn` or `caseCreated` line still has to be checked.

A test should pass null for `provided`, `created` and `dueDate` with a due, uncompleted instruction, and expect `providedOn`, `caseCreated` and `dueOn` to be empty. A second case with all three dates set should confirm that each template still receives its date, and its time where it takes one. A third case should set only one of `provided` and `created`, so that a mix-up between the two would show.

@@ -25,34 +25,38 @@
     private val seenAlready: Boolean
 ): (CaseManagementViewState) -> CaseManagementViewState  {
     /**
-     * A missing provided or created date still yields a string, with empty arguments in the
-     * template. A missing completion yields an empty completedOn instead.
+     * A missing date yields an empty string for its text, never a template with blank arguments.
+     * This holds for the due, provided, created and completion dates alike.
      */
     override fun invoke(state: CaseManagementViewState): CaseManagementViewState = state.copy(
         instructions = InstructionState(
             instructions = instructions,
-            dueOn = if (instructions.isDue() && !instructions.isCompleted()) {
-                // The due-date line appears only while the instruction is due and not yet
-                // completed. For example, a due but completed instruction gets an empty dueOn even
-                // when dueDate is set.
+            dueOn = if (instructions.isDue() && !instructions.isCompleted() && dueDate != null) {
+                // The due-date line appears only while the instruction is due, not yet completed
+                // and has a due date to show. For example, a due but completed instruction gets an
+                // empty dueOn even when dueDate is set.
                 model.resources.getString(
                     R.string.case_instruction_due_date,
-                    dueDate?.date ?: "",
+                    dueDate.date,
                     default = "",
                 )
             } else {
                 ""
             },
-            providedOn = model.resources.getString(
-                R.string.case_instruction_provided_on,
-                provided?.date ?: "",
-                provided?.time ?: "",
-            ),
-            caseCreated = model.resources.getString(
-                R.string.case_created_at,
-                created?.date ?: "",
-                created?.time ?: "",
-            ),
+            providedOn = provided?.let {
+                model.resources.getString(
+                    R.string.case_instruction_provided_on,
+                    it.date,
+                    it.time,
+                )
+            } ?: "",
+            caseCreated = created?.let {
+                model.resources.getString(
+                    R.string.case_created_at,
+                    it.date,
+                    it.time,
+                )
+            } ?: "",
             completedOn = completed?.let {
                 // When completed is present, its date and time both fill the template. Otherwise
                 // the text is empty rather than a template with blanks.
